When only the checkbox state of the installment rows changes, for example after one row is selected, the adapter can only bind each affected row in full. That rebuilds the texts and loads the product images again, although none of them changed. Callers should be able to hand over a list whose checkbox data differs and have just the checkboxes refreshed, together with the gray look of the product images in disabled rows. Later taps must report the new items. A list of a different length must still display correctly, and existing ways of refreshing the adapter must behave as before.

The adapter has a single way to bring a row up to date, which is the two-argument onBindViewHolder. It reads the DTO at the position, configures the checkbox through CheckboxBuilder, then builds the subtitle and goes on to the product images, where loadImageOrFallback runs for the first product and, with two products, for the second one as well. Nothing in that path distinguishes a row whose checkbox changed from a row that is entirely new, so every notification costs the same.

That matters because the checkbox is the part of this row that changes through interaction. Its onClick handler passes the new status and the DTO to listenerCheckBox, and the owner of the list probably answers by producing DTOs with other checkbox values. To show them, it has to assign items and notify the adapter, and each bound row with products then goes through image loading again. Depending on how loadImageOrFallback works, the images may also flicker, which I would have to check on a device.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound. I want one public method, updateCheckboxes, that takes the new list, assigns it to items and notifies the whole range with a checkbox payload. The caller then needs to know neither the payload value nor the order in which assignment and notification have to happen.

I considered turning items into a property with a custom setter that notifies by itself. That would change what an assignment does today, and callers that assign and then notify would trigger two notifications. I also considered a DiffUtil comparison of the old and new lists. It would need a stable identity for each DTO and a reliable comparison of its contents, and I would have to check both in InstallmentSelectionSectionItemDTO. An explicit method states the intent and leaves plain assignment alone.

A partial bind has to cover more than the checkbox widget. The checkbox type also decides isDisabled, and that flag drives applyGrayFilter on the product images. If a row becomes disabled and only the checkbox is rebuilt, the images stay in full colour until the next full bind. So the partial path has two steps: bindCheckbox, which holds the existing builder chain, and bindGrayFilter, which works out the flag and applies it to the images.

The DTO captured by the click handler is the other detail that must not be missed. The onClick lambda closes over itemDto, so setting only a status on the widget would leave it reporting the DTO from the previous list. Running the whole CheckboxBuilder chain again replaces that handler with one that holds the new DTO. Title, alignment, background colour and padding of the checkbox are refreshed by the same chain, which is right, since they are all checkbox data too.

I want the full bind to use the same two helpers, so that the two paths cannot drift apart. The checkbox call keeps its place before the subtitle. The gray filter moves to the end of the product handling, after the when, so with two products both images are requested before either is filtered. Each image still gets its filter after its own load call. bindGrayFilter returns early when products is null, and it touches the second image only when there are exactly two products, which matches the branch that filters it now.

Take a row with two products whose checkbox status changes while its type stays enabled. Under the present lines, a notification for that row calls loadImageOrFallback twice, applies the filter twice with false and rebuilds the subtitle. With updateCheckboxes, the same row gets one CheckboxBuilder run and two applyGrayFilter calls with false, and there is no image loading and no text building. The images and texts already on screen are simply left alone.

As a second example, take a row with four products whose checkbox type becomes "disabled". The comparison uses uppercase, so the value matches "DISABLED" and the flag is true. Today the full bind loads the first image again, filters it and sets the count to "+3". In the partial path only the primary image is filtered, because the size is 4 and not 2, and the count keeps its "+3". I rely on applyGrayFilter(false) clearing an earlier filter when a row is enabled again; full binds on reused rows probably depend on that already.

A list of a different length cannot go through a range change, because RecyclerView would find an item count that does not match the notifications it received. updateCheckboxes therefore compares the sizes before assigning items and falls back to notifyDataSetChanged when they differ. It does not detect a list of the same length with other titles or products. Its comment states that it is meant for checkbox changes, and callers with other changes keep assigning items and notifying as they do now.

The payload override also has to stay out of the way of everyone else. When there are no payloads, or when any payload is something other than PAYLOAD_CHECKBOX, it delegates to super, which runs the full bind. Code elsewhere casts the holder to ItemViewHolder and reads the status of binding.checkBox or calls performClick on it. That keeps working, because the holder class and its binding stay the same and the partial path configures that very checkbox.

A test should bind a row with two products, call updateCheckboxes with a list of equal length, and check that the checkbox shows the new status while no image is loaded again. It should then tap the checkbox and check that the listener receives the DTO from the new list. Further cases worth pinning down are a switch to a disabled type, which must gray both images, a row whose products are null, a list of another length, which must bind in full, and a foreign payload, which must do the same.

@@ -4,7 +4,8 @@
  * configures each view through its builder. It then branches on the product list, which decides
  * image visibility, title text and title margins. Checkbox taps and container taps both reach
  * listenerCheckBox with the new status and the DTO bound to that row. applyTextModel is shared by
- * subtitle and title, so both copy font settings the same way.
+ * subtitle and title, so both copy font settings the same way. updateCheckboxes takes a shorter
+ * path: its payload makes a bound row refresh only the checkbox and the gray filter on its images.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin.views
 
@@ -34,7 +35,26 @@
     private val listenerCheckBox: (AndesCheckboxStatus, InstallmentSelectionSectionItemDTO) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
     class ItemViewHolder(val binding: CreditsFeConsumerAdminAndAdminInstallmentSelectionSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces items and notifies the adapter. Bound rows refresh only their checkbox and gray
+     * filter, so use it when nothing but the checkbox data differs from the current items. A list
+     * of another size binds every row in full.
+     */
+    fun updateCheckboxes(newItems: List<InstallmentSelectionSectionItemDTO>) {
+        val sameSize = newItems.size == items.size
+        items = newItems
+        if (sameSize) {
+            notifyItemRangeChanged(0, newItems.size, PAYLOAD_CHECKBOX)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Copies text, font style, size, alignment, padding, letter spacing and accessibility data
@@ -66,21 +86,8 @@
         // The cast holds because onCreateViewHolder only returns an ItemViewHolder.
         val item = holder as ItemViewHolder
         val itemDto = items[position]
-        // The comparison is done in upper case, so "disabled" or "Disabled" also counts. The flag
-        // only drives the gray filter on product images.
-        val isDisabled = itemDto.checkbox.type.uppercase() == "DISABLED"
-
-        CheckboxBuilder()
-            .status(AndesCheckboxStatus.a(itemDto.checkbox.status))
-            .type(AndesCheckboxType.a(itemDto.checkbox.type))
-            .align(AndesCheckboxAlign.a(itemDto.checkbox.align ?: "left"))
-            .text(itemDto.checkbox.title)
-            .customBackgroundColor(itemDto.checkbox.backgroundColor)
-            .withPadding(itemDto.checkbox.withPadding)
-            .onClick { _, status ->
-                listenerCheckBox(status, itemDto)
-            }
-            .build(item.binding.checkBox)
+
+        bindCheckbox(item, itemDto)
 
         applyTextModel(itemDto.subtitle.toModel()).build(item.binding.textSubtitle)
 
@@ -144,7 +151,6 @@
         // A non-null products list must hold at least one entry, since the first image is read
         // without a size check.
         loadImageOrFallback(products[0].image, image)
-        image.applyGrayFilter(isDisabled)
 
         // A single product hides the second image and the count. Two products show both images.
         // Three or more show only the first image plus a count.
@@ -164,7 +170,6 @@
 
             2 -> {
                 loadImageOrFallback(products[1].image, image2)
-                image2.applyGrayFilter(isDisabled)
                 count.visibility = View.GONE
             }
 
@@ -175,6 +180,48 @@
                 image2.visibility = View.GONE
             }
         }
+
+        bindGrayFilter(item, itemDto)
+    }
+
+    /**
+     * Rows notified only by updateCheckboxes skip the full bind. Without payloads, or with any
+     * other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKBOX }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = holder as ItemViewHolder
+        val itemDto = items[position]
+        bindCheckbox(item, itemDto)
+        bindGrayFilter(item, itemDto)
+    }
+
+    private fun bindCheckbox(item: ItemViewHolder, itemDto: InstallmentSelectionSectionItemDTO) {
+        CheckboxBuilder()
+            .status(AndesCheckboxStatus.a(itemDto.checkbox.status))
+            .type(AndesCheckboxType.a(itemDto.checkbox.type))
+            .align(AndesCheckboxAlign.a(itemDto.checkbox.align ?: "left"))
+            .text(itemDto.checkbox.title)
+            .customBackgroundColor(itemDto.checkbox.backgroundColor)
+            .withPadding(itemDto.checkbox.withPadding)
+            .onClick { _, status ->
+                listenerCheckBox(status, itemDto)
+            }
+            .build(item.binding.checkBox)
+    }
+
+    private fun bindGrayFilter(item: ItemViewHolder, itemDto: InstallmentSelectionSectionItemDTO) {
+        val products = itemDto.products ?: return
+        // The comparison is done in upper case, so "disabled" or "Disabled" also counts.
+        val isDisabled = itemDto.checkbox.type.uppercase() == "DISABLED"
+        item.binding.primaryImage.applyGrayFilter(isDisabled)
+        // The second image is only shown for exactly two products.
+        if (products.size == 2) {
+            item.binding.secondaryImage.applyGrayFilter(isDisabled)
+        }
     }
 
     /**
